The list pools hold on to memory far longer than they should. When a pooled list is put back, it is cleared but kept, and clearing an ArrayList leaves its backing array at whatever size it once grew to. One unusually large use therefore pins a large array inside the pool for as long as the pool lives, and up to 20 such lists can pile up in a default pool. Lists that held many elements when released should be cleared and then dropped rather than kept, while small lists are reused exactly as they are today.

Today `listPool(int)` wraps a `Pools.SynchronizedPool` with a factory that makes a new `ArrayList` and a resetter that calls `clear()`. The resetter's own comment gives the reasoning: clear drops the elements but keeps the backing array, so a reused list does not have to grow again. That works well for lists that stay small. It works badly for a list that once grew large, because the grown array is never given back.

In `FactoryPool.release` the instance is marked recycled if it is `Poolable`, the resetter runs, and then the instance is offered to the inner pool, whose answer is returned. Nothing on that path looks at the instance to decide whether it is worth keeping. Any list is stored as long as the inner pool has room. A list that held a few thousand entries once keeps an array of at least that capacity in a pool slot until some caller acquires it. The caller that gets it back usually needs only a few entries, so the large array stays reachable for as long as the pool does.

What I want is a retention decision that runs before the instance is reset. It has to come before the reset because `clear()` sets the size to 0, and size is the only cheap sign of how large the array became. `ArrayList` does not expose its capacity, so the size at release time is the best proxy I have. A list released with more than a fixed number of elements is still cleared, so its references are dropped promptly, but it is not offered to the inner pool. `release` then returns false, the same answer it gives when the inner pool is full. Callers already have to cope with that value.

Changing the public `Resetter` interface to return a boolean would be the obvious way to let the resetter veto storage. It would break every existing implementer of `Resetter`, and it would mix two jobs into one method. Instead I add a small private interface whose only job is to decide retention, and a fourth argument on the private three-argument `wrap`. `FactoryPool` gains a matching field. `simplePool` goes through the two-argument `wrap`, and that method passes a shared retainer that always says yes, built like the existing `EMPTY_RESETTER` and `emptyResetter()` pair: one stateless instance behind an unchecked cast that is safe because the argument is never read. Pools of `Poolable` items therefore behave exactly as before.

I also considered calling `trimToSize()` on large lists inside the resetter. That only works when the list is an `ArrayList`, so it would need a cast. The pool slot would then hold an empty list with no capacity, so the next user regrows it from nothing, which removes the benefit of pooling for that slot. Dropping the list and letting the factory build a fresh one on the next empty acquire costs the same, and it frees the slot for a small list that is actually worth keeping.

For the threshold I use a constant of 256 elements, compared with `<=`, so a list released with exactly 256 elements is still kept and one with 257 is dropped. Lists in these pools normally stay well under that size, so ordinary reuse does not change. The constant is private and appears in the Javadoc of both `listPool` methods, because a caller of those methods can now see the difference in the result of `release`.

Take an example. A list that holds 5000 entries when released is cleared and stored today, and `release` returns true if there is room. Its array, with capacity of at least 5000, stays in the pool. With the change, `shouldRetain` sees size 5000, which is greater than 256, so the list is cleared and `release` returns false without touching the inner pool. The next `acquire` on an otherwise empty pool then gets a new `ArrayList` from the factory. A list with 3 entries is cleared and offered to the inner pool as before, and `release` returns whatever `pool.release` returns.

Order inside `release` matters. The retention check comes first and reads the untouched instance. Then the recycled flag and the reset run exactly as they do now, whether or not the instance will be kept. The existing comment already says marking and resetting happen even when the inner pool refuses the instance, so a dropped list gets the same treatment. The early return skips `pool.release`, which means a second release of a dropped list does not reach the inner pool's already-in-pool check. The check already misses such a second release today whenever the inner pool was full, since a refused instance is never in the pool, so it is not a new gap.

The comments need updating to match. The comment above `release` gains a sentence about the retention step. The Javadoc for the three-argument `wrap` describes the new parameter. The two-argument `wrap` says it keeps everything the inner pool has room for. Both `listPool` Javadocs mention the size limit. The resetter comment about the backing array stays true and now also explains why the size check exists.

Nothing in `acquire` changes. The factory is still used only when the inner pool yields null, the verbose log line is unchanged, and the recycled flag is still cleared on every instance handed out. The default capacity of 20 in `listPool()` stays. The inner pool is still a `SynchronizedPool` of the requested size, and the retention check reads only the list being released, so it needs no locking of its own.

A null passed to `release` of a list pool would already fail in today's resetter at `object.clear()`. It now fails one step earlier, in `object.size()`. The exception type is the same, so callers see no difference there.

A test should pin the boundary and the identity behaviour. Acquire a list, fill it with 256 elements, release it, and check that `release` returns true, that the next `acquire` returns the same instance, and that the list is empty. Repeat with 257 elements and check that `release` returns false, that the list was still cleared, and that the next `acquire` returns a different instance. A `simplePool` test should confirm that a released `Poolable` is still stored and marked recycled, to show that the always-retain path keeps the old behaviour.

@@ -23,6 +23,22 @@
                 }
             };
     /**
+     * Shared by every pool that keeps all released instances. Like {@link #EMPTY_RESETTER} it
+     * keeps no state, so one instance can serve any element type.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object o) {
+                    return true;
+                }
+            };
+    /**
+     * Lists that held more elements than this when put back are cleared but not kept by a list
+     * pool, so a single large use does not pin a large backing array for the life of the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+    /**
      * 在池为空时创建新实例的工厂。
      *
      * @param <T> 这个池将包含的对象类型。
@@ -45,6 +61,18 @@
         void reset(T object);
     }
     /**
+     * 决定放回的对象是否值得留在池中。
+     *
+     * @param <T> 被判断的对象类型。
+     */
+    private interface Retainer<T> {
+        /**
+         * Returns true if the released object may be stored for reuse. Called before the object
+         * is reset, so it still sees the object's contents.
+         */
+        boolean shouldRetain(T object);
+    }
+    /**
      * 池中的对象可以实现这个接口，池在取出和放回时通过 {@link StateVerifier} 标记其回收状态。
      */
     public interface Poolable {
@@ -65,19 +93,23 @@
     }
     /**
      * Wraps the given pool so that new instances are created by the factory when the pool is
-     * empty and released instances are reset by the resetter before being put back.
+     * empty and released instances are reset by the resetter before being put back. A released
+     * instance is put back only if the retainer accepts it; otherwise it is reset and dropped.
      *
      * @param pool     The pool that internally stores put instances.
      * @param factory  The factory to use to create new instances.
      * @param resetter The {@link Resetter} to reset instances.
+     * @param retainer The {@link Retainer} that decides whether a released instance is kept.
      * @param <T>      The type of {@link Object} the pool will hold.
      */
     private static <T> Pools.Pool<T> wrap(
-            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
-    }
-    /**
-     * Wraps the given pool with a resetter that does nothing.
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
+    }
+    /**
+     * Wraps the given pool with a resetter that does nothing, keeping every released instance
+     * the inner pool has room for.
      *
      * @param pool    The pool that internally stores put instances.
      * @param factory The factory to use to create new instances.
@@ -85,7 +117,8 @@
      */
     private static <T extends Poolable> Pools.Pool<T> wrap(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return wrap(pool, factory, FactoryPools.<T>emptyResetter());
+        return wrap(pool, factory, FactoryPools.<T>emptyResetter(),
+                FactoryPools.<T>alwaysRetain());
     }
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> emptyResetter() {
@@ -93,14 +126,23 @@
         // argument.
         return (Resetter<T>) EMPTY_RESETTER;
     }
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        // This unchecked cast holds because the shared retainer never reads its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> pool;
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(
+                Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -125,18 +167,26 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(T instance) {
-            // The instance is marked recycled and reset before it is offered to the inner pool.
-            // This happens even when the inner pool does not accept it, and that result is
-            // returned unchanged.
+            // Whether to keep the instance is decided first, while it still holds its contents.
+            // The instance is then marked recycled and reset before it is offered to the inner
+            // pool. This happens even when it is dropped or the inner pool does not accept it.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
+            if (!retain) {
+                // Not offered to the inner pool at all; reported the same way as a full pool.
+                return false;
+            }
+            // The inner pool's result is returned unchanged.
             return pool.release(instance);
         }
     }
     /**
-     * Creates a pool of 20 {@link List} instances that are cleared when put back.
+     * Creates a pool of 20 {@link List} instances that are cleared when put back. Lists that
+     * held more than {@link #MAX_RETAINED_LIST_SIZE} elements when put back are cleared but not
+     * kept.
      */
     @SuppressWarnings("unchecked")
     public static <T> Pools.Pool<List<T>> listPool() {
@@ -145,6 +195,8 @@
     }
     /**
      * Creates a pool of the given size of {@link List} instances that are cleared when put back.
+     * Lists that held more than {@link #MAX_RETAINED_LIST_SIZE} elements when put back are
+     * cleared but not kept.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Pools.Pool<List<T>> listPool(int size) {
@@ -162,6 +214,14 @@
                         // reused list avoids regrowing.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Size is the only cheap hint at how far the backing array grew; a list
+                        // that once held many elements keeps that array even after clear.
+                        return object.size() <= MAX_RETAINED_LIST_SIZE;
+                    }
                 });
     }
     private static final String TAG = "FactoryPools";
